There is no way to send the user into one specific tutorial chapter. A caller that wants to point the user at, say, the gesture chapter can only open the tutorial menu and hope the user taps the right entry. Callers should be able to ask the menu to open a given item straight away, with the menu left underneath so going back returns to it. The usual setup check must still come first, and the suppressed-flag handling must keep working as it does today. Menus opened without such a request should behave exactly as now.

Today the menu's entry points are canHandleIntent, which fills in the chapter strings and title, and onArgumentsLoaded, which runs the setup check and then saves and raises the shared suppressed flag. onArgumentsLoaded receives a Bundle of arguments, pArgs, but never reads it. The only way to get from the menu into a chapter is selectItem, which runs when the user taps an entry. So nothing lets a caller say "open this chapter".

The program already opens the menu through a class reference: the main menu sets c = TutorialMenu.class. So the menu is reached by its class name, and a caller that wants a chapter has nothing to ask for beyond the menu itself. The gap is in this class, and so is the fix.

The screens that selectItem opens already take their settings as extras: "chapter" for the gesture tutorial, "level" for item 6, "cmd" and "setvisible" for item 215. Those extras probably reach each screen's onArgumentsLoaded through UIUniversalActivity. I rely on the same path. A caller puts an item index under a new argument key, "openchapter", and at the end of onArgumentsLoaded the menu passes that index to selectItem.

I pass the index to selectItem rather than sending callers straight to GestureTutorial or TutorialScreen with their own extras. One reason is that the index-to-screen mapping lives only in selectItem's switch: 4 goes to TutorialMenuScreen, 5 and 6 to TutorialScreen (6 with "level" 1), 215 to MainMenuActivity with "cmd" 215, and everything else to GestureTutorial with the index as "chapter". Copying that mapping into callers would let it drift. The other reason is that opening through the menu keeps the suppressed flag handled. The menu raises it while open, and a chapter opened on top of the menu runs while the menu is still open, just as it would after a tap.

The call goes after the setup check and after c.suppressed = true. If setup is incomplete, onArgumentsLoaded starts the settings check, calls finishActivity and returns early, so nothing is opened. That is the right outcome, because a tap would never have happened either. Putting the call after the flag is raised means the chapter starts under the same conditions as a tapped one. The wasStarted and finishActivity logic is left alone, so the flag is still restored when the menu closes.

To make the request easy to build, I add a public static createIntent(Context, int). It returns an Intent for UIUniversalActivity with "uiclassname" set to this class's canonical name and the index under the argument key. This mirrors how selectItem builds its own intents. It needs android.content.Context, which is a new import. The key is a public constant, ARG_OPEN_CHAPTER, so callers that build their own intents do not spell the string by hand.

The reading itself goes in a small private method so onArgumentsLoaded stays readable. It returns at once if the bundle is null or has no such key, so every existing way of opening the menu behaves exactly as before. It reads the value with getInt and a default of -1, and ignores anything below zero. No list item has a negative index, and without this check the default branch of selectItem would open the gesture tutorial with a negative "chapter". A value stored under the key with the wrong type also comes back as -1 and is ignored rather than opening something arbitrary.

A boolean field records that the request has been handled. If onArgumentsLoaded runs again on the same instance with the same bundle, the chapter does not open a second time. A fully recreated screen gets a fresh instance and would see the key again. I accept that, because I cannot reliably strip the key from a bundle the base class probably keeps, and I do not want to guess at that.

Take an intent built with index 2. Under the present lines the menu appears and nothing else happens, because pArgs is ignored. Under the new lines the menu appears, suppressed becomes true, wasStarted holds its inverse, and selectItem(2) opens GestureTutorial with "chapter" 2 on top. Pressing back lands on the menu, and closing the menu restores the flag. With index 4 the new code opens TutorialMenuScreen. With index 215 it opens MainMenuActivity with "cmd" 215 and "setvisible" false, exactly as a tap on that item does. With index -3, or with setup incomplete, the menu behaves exactly as it does today.

There is a question of timing: the item is opened from onArgumentsLoaded, before the user has seen the list. startActivityHost probably only dispatches the intent, so the new screen simply appears over the menu. This still has to be checked against the base class, but nothing in selectItem depends on the list being drawn.

Tests should cover several cases. No key means no second screen and unchanged flag behaviour. A valid index opens the same intent a tap would, including the "chapter", "level" and "cmd" extras and the "uiclassname" value. A negative index or a wrong-typed value opens nothing. Incomplete setup starts the settings check and opens nothing. A second onArgumentsLoaded on one instance opens nothing more. The header comment also gets a sentence describing the new option, since it currently lists everything onArgumentsLoaded does.

@@ -3,10 +3,13 @@
  * opens the chosen screen inside UIUniversalActivity, passing the screen's class name as
  * "uiclassname". onArgumentsLoaded first sends the user to the settings check when setup is
  * incomplete. Otherwise it saves the shared suppressed flag and sets it to true while the menu is
- * open, and finishActivity puts it back.
+ * open, and finishActivity puts it back. Callers can also ask for one item to open straight away by
+ * putting its index under "openchapter" in the arguments (see createIntent). It opens through
+ * selectItem after the setup check and the flag handling, and the menu stays underneath it.
  */
 package app.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,18 @@
 public class TutorialMenu extends ListScreen {
 
     /**
+     * Argument key holding the index of an item to open as soon as the menu has loaded. The value
+     * is the same index selectItem receives.
+     */
+    public static final String ARG_OPEN_CHAPTER = "openchapter";
+
+    /**
+     * Set once the requested item has been opened, so a second onArgumentsLoaded on the same
+     * instance does not open it again.
+     */
+    private boolean chapterOpened;
+
+    /**
      * Holds the inverse of the suppressed flag as it was when the menu opened, so finishActivity
      * can restore that value.
      */
@@ -28,6 +43,17 @@
     
     public TutorialMenu() {
 
+    }
+
+    /**
+     * Builds an intent that shows this menu and immediately opens the item at pIndex on top of it.
+     * The setup check still runs first, so nothing opens while setup is incomplete.
+     */
+    public static Intent createIntent(Context pContext, int pIndex) {
+        Intent i = new Intent(pContext, UIUniversalActivity.class);
+        i.putExtra("uiclassname", TutorialMenu.class.getCanonicalName());
+        i.putExtra(ARG_OPEN_CHAPTER, pIndex);
+        return i;
     }
 
     @Override
@@ -98,6 +124,27 @@
 
         // The flag stays on while the menu is open.
         c.suppressed = true;
+
+        openRequestedChapter(pArgs);
+    }
+
+    /**
+     * Opens the item named by ARG_OPEN_CHAPTER, if the arguments carry one. The index goes through
+     * selectItem, so it opens exactly what tapping that item would open. Negative indexes, and
+     * values that are not ints, are ignored because no item has one.
+     */
+    private void openRequestedChapter(Bundle pArgs) {
+        if(chapterOpened || pArgs == null || !pArgs.containsKey(ARG_OPEN_CHAPTER)) {
+            return;
+        }
+
+        int index = pArgs.getInt(ARG_OPEN_CHAPTER, -1);
+        if(index < 0) {
+            return;
+        }
+
+        chapterOpened = true;
+        selectItem(index);
     }
 
     @Override
